The hexagram icons in the Yijing book are always drawn as fixed 40 by 46 pixel bitmaps with hard-coded row and bar sizes. On the high-density screens most phones have today, that makes them either tiny and hard to read or upscaled and blurry, depending on how the list shows them. The icons should be drawn at the device's screen density, staying sharp and keeping their proportions. A density-1 screen must still get exactly the same picture as today. Titles, numbering and chapter text links must stay as they are.

The constructor builds all 64 entries in one loop. For each index it reads the title, turns the line pattern into six bits, then creates a `Bitmap.createBitmap(40, 46, ...)`, wraps it in a `Canvas`, and draws six rows. A row's top is `(line * 25) / 3` and its bottom is `((line * 25) + 15) / 3`. A solid line spans x 0 to 40. A broken line is two rectangles, 0 to 15 and 25 to 40. Every number is a raw pixel count, so the icon has the same physical pixel size on every screen, and on a dense display it shrinks to a sliver.

What I want is for the same geometry to be expressed in density-independent units and multiplied by `context.getResources().getDisplayMetrics().density`. The class already holds a `Context` and already goes through `getResources()` for the string array, so reading the display metrics needs no new import and no new dependency.

One option is to keep producing the 40 by 46 bitmap and let whoever shows it scale it up. That just moves the blur elsewhere, because nearest-neighbour or filtered upscaling of a 5-pixel bar never looks crisp. Drawing at the target size is the real fix. Another option is to ship pre-rendered drawables per density bucket. That would mean 64 images times several buckets, when the shapes are six rectangles the code can draw itself.

I also want to pull the drawing out of the constructor. It is about twenty lines in the middle of the loop, and the loop's real job is assembling entries. A private static helper taking the bits and the density keeps it readable and keeps it away from instance state. The magic numbers become named constants next to the `context` field: the width 40, the half width 15, the row pitch of 25 thirds and the bar height of 15 thirds. That keeps the odd thirds-based arithmetic visible instead of scattered.

The important constraint is that density 1 must give exactly today's pixels. The current code uses integer division, which truncates, so the scaled version truncates too: `(int) ((line * 25 + offset) * density / 3f)`. With density 1 the row tops come out 0, 8, 16, 25, 33 and 41, and the bottoms 5, 13, 21, 30, 38 and 46, matching the current integer results. The width is `(int) (40 * density)`, 40, and the half is `(int) (15 * density)`, 15. The right half starts at `width - half`, which is 25, the same as the current `new Rect(25, ...)`.

The height needs care. Today it is the literal 46, which happens to equal the truncated bottom of the sixth row, 140 / 3. If I only scaled 46, density 3 would give a height of 138 while the last row's bottom is 140, clipping the bottom bar to 13 pixels against 15 for the others. So I derive the height from the bottom edge of row 5 using the same formula. At density 1 that is still 46, and at density 3 it is 140.

Here are two worked examples. At density 1, a hexagram whose pattern yields bits[0] = 1 produces a top bar at y 0 to 5 across x 0 to 40, in a 40 by 46 bitmap, exactly as now. At density 2, the new code gives an 80 by 93 bitmap. Row 5 runs from 83 to 93. A broken line has halves at 0 to 30 and 50 to 80, so the gap grows in proportion to 20 pixels. The current code would still hand back 40 by 46 there.

The `bits[line] >= 0` guard is always true, since the bits are only ever 0 or 1. Folding the drawing into the helper lets it go without changing any output. The comment about the 15-pixel halves and the 10-pixel gap becomes wrong for other densities, so I reword it to say those figures hold at density 1. The file header says the bits are drawn into "a small bitmap", which I update to mention density. Nothing else in an entry changes. The title, `number`, `type` and the asset path built from `language` are untouched, and the constructor keeps its single `Context` argument, so the fragment's `is HexagramBook` check and the test that builds `new HexagramBook(...)` from the application context work as before.

The bitmap's own density tag is probably the device density, since `createBitmap` sets it by default. Whether the list fragment then shows it at its pixel size still has to be checked there. A test should pin down that under a density of 1 the first entry's image is 40 by 46, with a set pixel at the top-left of a solid first line. It should also check that a broken line leaves x 20 transparent, and that under a higher configured density the width and height scale as computed above, with the last bar not clipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the 64-chapter hexagram book. For each index it takes the title from a string array and
- * turns the matching line pattern into six bits. It draws those bits into a small bitmap and
+ * turns the matching line pattern into six bits. It draws those bits into a bitmap sized for the
+ * screen density (40 by 46 pixels at density 1) and
  * points the entry's text at an HTML asset for the chosen language. That language is the device's
  * when it is Vietnamese or English, otherwise English.
  */
@@ -24,6 +25,13 @@
 public final class HexagramBook extends BookBase {
     public final Context context;
 
+    // Icon geometry in density-independent units. Rows sit 25/3 units apart and each bar is
+    // 15/3 units tall; a broken line is two halves of HALF_WIDTH at either edge.
+    private static final int ICON_WIDTH = 40;
+    private static final int HALF_WIDTH = 15;
+    private static final int ROW_PITCH_THIRDS = 25;
+    private static final int BAR_THIRDS = 15;
+
     public HexagramBook(Context context) {
         super(BookType.YIJING);
         this.context = context;
@@ -34,6 +42,7 @@
         if (!language.equals(new Locale("vi").getLanguage()) && !language.equals(new Locale("en").getLanguage())) {
             language = new Locale("en").getLanguage();
         }
+        float density = this.context.getResources().getDisplayMetrics().density;
         int index = 0;
         while (index < 64) {
             List chapters = getChapters();
@@ -45,28 +54,7 @@
                 // pattern is read bottom line first; '|' marks a solid line.
                 bits[5 - line] = HexagramLines.patterns[index].charAt(line) == '|' ? 1 : 0;
             }
-            Bitmap bitmap = Bitmap.createBitmap(40, 46, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setAntiAlias(false);
-            // A solid bar for a 1 line, two separate halves for a 0 line.
-            for (int line = 0; line < 6; line++) {
-                if (bits[line] >= 0) {
-                    Rect rect;
-                    if (bits[line] > 0) {
-                        rect = new Rect(0, (line * 25) / 3, 40, ((line * 25) + 15) / 3);
-                    } else {
-                        Rect left = new Rect(0, (line * 25) / 3, 15, ((line * 25) + 15) / 3);
-                        canvas.drawRect(left, paint);
-                        // A broken line is two 15-px halves at x 0..15 and 25..40, leaving a 10-px
-                        // gap between them.
-                        rect = new Rect(25, left.top, 40, left.bottom);
-                    }
-                    canvas.drawRect(rect, paint);
-                }
-            }
-            entry.image = bitmap;
+            entry.image = drawHexagram(bits, density);
             entry.number = index + 1;
             entry.type = EntryType.FILE;
             // Chapter files are numbered from 1, so index 0 with language vi gives a path ending
@@ -76,4 +64,36 @@
             index++;
         }
     }
+
+    // Draws bits[0] as the top row, scaled by the display density.
+    private static Bitmap drawHexagram(int[] bits, float density) {
+        int width = (int) (ICON_WIDTH * density);
+        int half = (int) (HALF_WIDTH * density);
+        // The height is the bottom edge of the last row, so no bar is clipped at any density.
+        int height = rowEdge(5, BAR_THIRDS, density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(false);
+        // A solid bar for a 1 line, two separate halves for a 0 line.
+        for (int line = 0; line < 6; line++) {
+            int top = rowEdge(line, 0, density);
+            int bottom = rowEdge(line, BAR_THIRDS, density);
+            if (bits[line] > 0) {
+                canvas.drawRect(new Rect(0, top, width, bottom), paint);
+            } else {
+                // A broken line is two halves at the edges; at density 1 they span x 0..15 and
+                // 25..40, leaving a 10-px gap between them.
+                canvas.drawRect(new Rect(0, top, half, bottom), paint);
+                canvas.drawRect(new Rect(width - half, top, width, bottom), paint);
+            }
+        }
+        return bitmap;
+    }
+
+    // Truncates like integer division, so density 1 yields the 40 by 46 pixel icon.
+    private static int rowEdge(int line, int offsetThirds, float density) {
+        return (int) ((line * ROW_PITCH_THIRDS + offsetThirds) * density / 3f);
+    }
 }
